Menu rows can only open the test overview (code "N") or the player ("RDSTR"). Any other column-6 code makes the tap do nothing. We want a row code that opens the link in column 5 externally, so entries can point to outside material without a dedicated screen.

Today the click listener trims column 6 and compares it against two codes. "N" starts PruebaVistaGeneral with columns 4 and 5 as extras. "RDSTR" fills the static fields of Reproductor2 and starts it. Any other value falls through both branches, so the row animates and shows its title and image but ignores taps. The comment above the listener says this outright. Any entry that should lead outside the app therefore has nowhere to go.

I am adding a third code, "WEB", as another branch after "RDSTR", keeping the same trimmed exact comparison. The branch builds an ACTION_VIEW intent from column 5 and starts it with FLAG_ACTIVITY_NEW_TASK. That flag is needed for the same reason as in the other branches: the adapter is built with the application context, not the activity. I take the link from column 5 because both existing codes already use that column as their per-row argument: the submenu extra for "N" and the id for "RDSTR". Reusing it means the table shape stays the same. I rule out column 7 because it already serves as both the image source and the "N" flag.

Edge cases. A blank or whitespace-only column 5 leaves the tap inert, as an unknown code does today, rather than firing an intent with an empty URI. A device with no app for the link would throw ActivityNotFoundException from startActivity. I catch that and log it under the same "error" tag and "adaptadormod" prefix the file already uses, so a tap never crashes the list. This needs imports for ActivityNotFoundException and Uri. The listener comment also has to say three codes instead of two. A test should check three things: "WEB" with a non-empty column 5 starts an ACTION_VIEW intent whose data is the trimmed text, a blank column 5 starts nothing, and "N" and "RDSTR" behave as before.

Example: a row whose column 6 is "WEB " and whose column 5 is a web address. Under the present lines a tap does nothing, because neither comparison matches. Under the new lines the trimmed code matches "WEB", and the trimmed address opens in the device's viewer. A row with column 6 "X" still does nothing.

@@ -12,8 +12,10 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -132,7 +134,7 @@
 
 
                 // The listener is replaced on every bind and reads fila at tap time, so it acts on
-                // the row last bound to this holder; a column-6 code other than the two handled
+                // the row last bound to this holder; a column-6 code other than the three handled
                 // here makes the tap do nothing.
                 lyitem.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -160,6 +162,19 @@
                                 intent.putExtra("pais", fila[0][0]);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 contex.startActivity(intent);
+                            } else if (fila[0][6].trim().equals("WEB")) {
+                                // Code "WEB" opens column 5 as a link in whatever app handles
+                                // it; a blank link does nothing and a missing handler is logged.
+                                String enlace = fila[0][5].trim();
+                                if (!enlace.isEmpty()) {
+                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(enlace));
+                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                    try {
+                                        contex.startActivity(intent);
+                                    } catch (ActivityNotFoundException e) {
+                                        Log.e("error", "adaptadormod sin app para enlace:" + e.toString());
+                                    }
+                                }
                             }
                         }
                     }
